The terrain analysis repository can list and count the measurements of a project by its UUID, but it has no operation that clears them. A caller has to load the list and pass it back for removal, and a measurement stored between those two calls survives.

Please add removeTerrainAnalysisMeasurementsAndRelatedDataByProjectUUID to the repository class. Given a project UUID, it should remove all measurements linked to that project together with their points, either completely or not at all, and return how many measurements were removed. An unknown UUID should return 0. The project itself, other projects' data and all existing calls must stay as they are.

Two methods here select measurements by project UUID. getTerrainAnalysisMeasurementCountByProjectUUID counts them and getTerrainAnalysisMeasurementsByProjectUUID loads them, and each builds the same query: a link through TerrainAnalysisMeasurementEntity_.project, compared with ProjectEntity_.uuid under StringOrder.CASE_SENSITIVE. There is no removal that uses this selection. The nearest one, removeTerrainAnalysisMeasurementsAndRelatedData, takes a list of measurements, so the caller has to fetch that list first.

That leaves a gap between two separate suspend calls. If another coroutine stores a measurement for the project after the list is loaded, the measurement is not in the list and stays behind. The Boolean result does not reveal this, because true only means that no removal threw. TerrainAnalysisMeasurementBoxViewModel already uses both the lookup by project UUID and the bulk removal, so the pieces are in use, but nothing joins them into one step.

I want the new operation to do the lookup and the removals inside one write transaction. Box exposes its store, and BoxStore.callInTx runs a block in a write transaction and returns the block's value, so withBoxes can stay as it is. Within that block I load the matching measurements, remove the points of each one by measurementId, and then remove the measurements. If something throws in between, the transaction is rolled back and both points and measurements remain. Calling the existing lookup and removal from a new method would be shorter, but it would keep the same gap, because each of them enters the store separately.

The project condition would now be needed a third time, and a removal that selects differently from the count would be a nasty bug. I therefore move the query into a private helper, buildProjectUUIDQuery, and let the count, the lookup and the removal all use it. It returns a built Query, and each caller closes it with use, just as both methods close theirs today. The link, the property and the string order are the same, so the two existing methods keep their results. The helper has an explicit return type, which requires an import of io.objectbox.query.Query.

Take a project with uuid "abc" that has two measurements, one with three points and one with a single point. Today the count for "abc" is 2, and clearing the project takes a lookup that returns two entities and then a removal that returns true. With the new method, one call with "abc" removes the four points and both measurements and returns 2, after which the count for "abc" is 0. A call with "ABC" returns 0 and removes nothing, because the comparison is case-sensitive, which matches the 0 that the count gives for "ABC".

For an unknown UUID the list is empty, so the loop over measurements does nothing, the bulk removal gets an empty list, and the size is 0. Measurements with no linked project never match the link, so they are left alone. The returned number covers measurements only. I do not add the points to it, because a combined figure could not be compared with the existing count. For the points I use Query.remove, which deletes the matches in the store without first loading them as objects, which helps when a measurement has many points.

The method is public on the class but is not an override, since the interface does not declare it. That is enough for the view model, which constructs TerrainAnalysisMeasurementRepositoryImpl directly. Code that holds only the interface type cannot call it until the interface declares it too, which can follow separately. I also leave the list-based removal alone, because its callers rely on its Boolean result and making it transactional is a separate decision.

A test should store two projects with measurements and points, remove by the first UUID, and check the returned number. It should also check that no points remain for the removed measurements and that the second project keeps all its data. Further cases should cover an unknown UUID and one that differs only in case, both returning 0. Rollback is harder to provoke, but a test that makes a removal fail would be worth having if the test setup allows it.

@@ -19,6 +19,7 @@
 import com.valledor.appmodule.manager.BoxStoreManager
 
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder
 import com.valledor.appmodule.entity.ProjectEntity_
 
@@ -116,12 +117,18 @@
         }
     }
 
+    // Joins through the project relation and compares the linked project's uuid case-sensitively,
+    // so "abc" does not match "ABC", and measurements with no linked project never match. The
+    // caller has to close the returned query.
+    private fun buildProjectUUIDQuery(
+        measurementBox: Box<TerrainAnalysisMeasurementEntity>,
+        projectUUID: String
+    ): Query<TerrainAnalysisMeasurementEntity> =
+        measurementBox.query().apply { link(TerrainAnalysisMeasurementEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE) }.build()
+
     override suspend fun getTerrainAnalysisMeasurementCountByProjectUUID(projectUUID: String): Int = withContext(Dispatchers.IO) {
-        // Joins through the project relation and compares the linked project's uuid
-        // case-sensitively, so "abc" does not match "ABC", and measurements with no linked project
-        // are never counted.
-        withBoxes { measurementBox, _, _ ->
-            measurementBox.query().apply { link(TerrainAnalysisMeasurementEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE) }.build().use { it.count() }.toInt()
+        withBoxes { measurementBox, _, _ ->
+            buildProjectUUIDQuery(measurementBox, projectUUID).use { it.count() }.toInt()
         }
     }
 
@@ -163,7 +170,7 @@
     override suspend fun getTerrainAnalysisMeasurementsByProjectUUID(projectUUID: String): List<TerrainAnalysisMeasurementEntity> =
         withContext(Dispatchers.IO) {
             withBoxes { measurementBox, _, _ ->
-                measurementBox.query().apply { link(TerrainAnalysisMeasurementEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE) }.build().use { it.find() }
+                buildProjectUUIDQuery(measurementBox, projectUUID).use { it.find() }
             }
         }
 
@@ -305,4 +312,27 @@
             }
         }
 
+    /**
+     * Removes every measurement linked to the project with this uuid, together with its points, and
+     * returns the number of measurements removed, which is 0 for an unknown uuid. The lookup and
+     * all removals share one write transaction, so a failure part way leaves everything in place.
+     * The project itself is not removed.
+     */
+    suspend fun removeTerrainAnalysisMeasurementsAndRelatedDataByProjectUUID(projectUUID: String): Int =
+        withContext(Dispatchers.IO) {
+            withBoxes { measurementBox, measurementPointBox, _ ->
+                measurementBox.store.callInTx {
+                    val measurements = buildProjectUUIDQuery(measurementBox, projectUUID).use { it.find() }
+                    // remove related points of each measurement
+                    measurements.forEach { measurement ->
+                        measurementPointBox
+                            .query(TerrainAnalysisMeasurementPointEntity_.measurementId.equal(measurement.id)).build().use { it.remove() }
+                    }
+                    // remove measurements
+                    measurementBox.remove(measurements)
+                    measurements.size
+                }
+            }
+        }
+
 }
